Camera captures are fragile. If the host activity is recreated while the camera app is in front, the output file's location and the capture time are probably lost, so the photo or video the user just took never arrives. A cancelled capture leaves its empty placeholder file in the external cache. A capture the camera reports as successful but leaves empty is still handed to the listener as a valid file. Captures should survive recreation when the host forwards its saved state through onSaveInstanceState and onRestoreInstanceState. Abandoned or empty capture files should be removed and never delivered.

When takeImage or takeVideo starts the camera, getTempUri first creates an empty file named from the current time in the external cache. The file URI goes into the camera intent as EXTRA_OUTPUT. The only other copy is put on the host activity's own intent. onActivityResult later reads that intent extra back in the RC_TAKE_PICTURE and RC_TAKE_VIDEO cases. captureTime, which is later passed to UIUtils.getImageRotation, lives only in a field.

That bookkeeping has three gaps, and all of them concern the one temporary capture file.

The first gap is recreation. The camera runs in another app, so the host activity is exactly the kind that gets destroyed while it waits. Changes made to the object returned by getIntent() are probably not kept by the system if the process dies, because the activity is relaunched from its original intent. A new controller also starts with captureTime at 0. After such a relaunch the take cases read a null URI and quietly drop the result. A photo that does arrive this way would have its rotation worked out with a capture time of 0.

The second gap is cancellation. Any non-OK result skips the whole switch. A photo the user backs out of therefore leaves behind an empty file such as tempFileName_1700000000000.jpg from getTempUri, and nothing ever cleans it up. Each cancelled attempt adds one more.

The third gap is an empty success. If the camera returns OK but writes nothing, the take cases still build a File from the URI and deliver it. For a photo, resizeAndRotateImage fails to decode it, so outWidth stays -1 and the width check fails. The file is then passed on untouched, still zero bytes, to onMediaTaken. For a video it goes to isVideoTrimRequired and then, if no trim is needed, to the listener.

The fix for recreation is to keep the pending URI in a field and let the host save it. Two new public methods, onSaveInstanceState and onRestoreInstanceState, write and read that URI and captureTime through a Bundle. That needs the android.os.Bundle import. The hosts that build the controller with itself as the listener will have to call these methods for full protection.

Those hosts may not add the calls right away, so I keep writing the URI into the activity's intent as well. A private takePendingCaptureUri reads the field first and falls back to the intent extra. It then clears both, so a later result cannot find the same file a second time. Without the forwarding calls, behaviour stays what it is today while the process lives.

I considered a fixed file name, which would need no saved state. But getCacheFileName and getTempUri rely on timestamped names so that files do not collide, and a fixed name would let one capture overwrite another. I also considered a shared preference. That would write to storage for something that only matters to a single activity instance, and the saved-state bundle is the usual place for it.

For cancellation I turn the existing result check into an if-else. The new branch runs only for the two take codes. It pulls the pending URI and deletes the file. The select codes create no file before the picker opens, so for them a cancelled pick still does nothing. The listener hears nothing in either case, as before. I reword the comment at the top of onActivityResult, because "ignored" is no longer quite true for camera requests.

For the empty-success case, a private getCapturedFile returns the File behind the URI only if its length is above zero. Otherwise it deletes the file and returns null, and the take case then skips delivery just as it does for a null URI today. File.length() also returns 0 for a file that does not exist, so a missing file is treated the same way, and deleting a missing file does no harm. In the video case the captured file still goes into chosenFile, because the trim callbacks read that field after onActivityResult returns. That part stays as it is.

Both take cases share the switch's block scope, as the existing uri variable already does. So capturedFile is declared in the picture case and reassigned in the video case, in the same style.

Here is one example. Say takeImage runs at 1700000000000, the camera app is in front, and the system kills the host. Today the relaunched activity's intent has no EXTRA_OUTPUT, so the RC_TAKE_PICTURE case sees null and the photo is lost. captureTime is 0 as well. With the change, and a host that forwards its state, the restored field holds the file:// URI of tempFileName_1700000000000.jpg and captureTime is 1700000000000 again. If the file is larger than zero bytes, it goes through resizeAndRotateImage and is then given to onMediaTaken as before.

Here is a second example. The user opens the video camera and backs out, so RESULT_CANCELED arrives with RC_TAKE_VIDEO. Today the empty tempFileName_<time>.mp4 stays in the cache. Now the else branch deletes it and clears both records. The other path is the camera returning RESULT_OK with a zero-length .mp4. Today that empty file reaches isVideoTrimRequired and, if no trim is needed, the listener. Now it is deleted and nothing is delivered.

One change a caller could notice is that the EXTRA_OUTPUT extra is removed from the activity's intent once a camera result has been handled. Nothing is known to read it besides this class. The listener calls, the request codes and the select paths keep their present behaviour. The restore method ignores a null bundle, so it can be called safely from onCreate on a fresh start.

Tests should check several things. A save then restore on a new controller should leave the next RC_TAKE_PICTURE result delivering the same file. A cancelled take result should delete the placeholder. An OK result with a zero-byte file should delete it and never call the listener. A second result after the first should find no pending URI. Without any save or restore calls, the intent fallback should still deliver the capture.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 
@@ -64,6 +65,15 @@
      * stays 0 until then.
      */
     private long captureTime = 0;
+    /**
+     * Output URI of the camera capture in progress, or null when none is running. It also goes
+     * into the saved state so that the result step still finds the file after the host activity
+     * is recreated while the camera is in front.
+     */
+    private Uri pendingCaptureUri;
+
+    private static final String STATE_PENDING_CAPTURE_URI = "TakeMediaController.pendingCaptureUri";
+    private static final String STATE_CAPTURE_TIME = "TakeMediaController.captureTime";
 
     /**
      * onMediaSelected reports gallery picks and onMediaTaken reports camera captures, each with
@@ -151,7 +161,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the listener hears nothing.
+        // Cancelled or failed results never reach the listener; for camera requests the empty
+        // file prepared for the capture is deleted as well.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RC_SELECT_PICTURE:
@@ -205,10 +216,12 @@
 
                 case RC_TAKE_PICTURE:
                     // The camera result does not have to carry the output URI, so the one that
-                    // takeImage saved in the activity's intent is read back here.
-                    Uri uri = activity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                    if (null != uri) {
-                        chosenFile = new File(uri.getPath());
+                    // takeImage recorded is read back here; a capture the camera left empty is
+                    // deleted and not delivered.
+                    Uri uri = takePendingCaptureUri();
+                    File capturedFile = getCapturedFile(uri);
+                    if (null != capturedFile) {
+                        chosenFile = capturedFile;
                         resizeAndRotateImage(chosenFile);
                         if (null != listener) {
                             listener.onMediaTaken(chosenFile, MediaType.PHOTO);
@@ -217,9 +230,10 @@
                     break;
 
                 case RC_TAKE_VIDEO:
-                    uri = activity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                    if (null != uri) {
-                        chosenFile = new File(uri.getPath());
+                    uri = takePendingCaptureUri();
+                    capturedFile = getCapturedFile(uri);
+                    if (null != capturedFile) {
+                        chosenFile = capturedFile;
                         // The camera file is delivered unchanged when no trim is needed; otherwise
                         // it is deleted once the trim completes or is cancelled, so only the
                         // trimmed copy is kept.
@@ -246,6 +260,10 @@
                     }
                     break;
             }
+        } else if (requestCode == RC_TAKE_PICTURE || requestCode == RC_TAKE_VIDEO) {
+            // Nothing was captured, so the empty file made by getTempUri would only litter the
+            // cache.
+            discardCaptureFile(takePendingCaptureUri());
         }
     }
 
@@ -276,8 +294,9 @@
             // create Intent to take a picture and save it to the file
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            // Saved on the activity's own intent so that onActivityResult can find the same file
-            // later.
+            // Recorded here and on the activity's own intent so that onActivityResult can find the
+            // same file later; the intent copy serves hosts that do not forward their saved state.
+            pendingCaptureUri = imgUri;
             activity.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 
             activity.startActivityForResult(cameraIntent, RC_TAKE_PICTURE);
@@ -294,11 +313,68 @@
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
             // EXTRA_DURATION_LIMIT is measured in seconds, so recordings stop at 30 seconds.
             takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+            pendingCaptureUri = videoUri;
             activity.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
 
             activity.startActivityForResult(takeVideoIntent, RC_TAKE_VIDEO);
         } catch (Exception e) {
             Logger.e(getClass(), e);
+        }
+    }
+
+    /**
+     * To be called from the host activity's onSaveInstanceState, so that a capture started before
+     * the activity is destroyed can still be finished when its result arrives.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        outState.putLong(STATE_CAPTURE_TIME, captureTime);
+    }
+
+    /**
+     * To be called with the state saved above before the camera result is forwarded; a null
+     * bundle means a fresh start and changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+            captureTime = savedInstanceState.getLong(STATE_CAPTURE_TIME, captureTime);
+        }
+    }
+
+    /**
+     * Returns the output URI of the capture in progress and forgets it, both here and in the
+     * activity's intent, so a later result cannot pick up the same file again.
+     */
+    private Uri takePendingCaptureUri() {
+        Uri uri = pendingCaptureUri;
+        if (null == uri) {
+            uri = activity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        }
+        pendingCaptureUri = null;
+        activity.getIntent().removeExtra(MediaStore.EXTRA_OUTPUT);
+        return uri;
+    }
+
+    /**
+     * Returns the file behind a finished capture, or null when there is no URI or the camera left
+     * the file empty or missing; an empty file is deleted, since nothing will use it.
+     */
+    private File getCapturedFile(Uri uri) {
+        if (null == uri || null == uri.getPath()) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void discardCaptureFile(Uri uri) {
+        if (null != uri && null != uri.getPath()) {
+            new File(uri.getPath()).delete();
         }
     }
 
